The 1x1 air-quality widget's configuration screen shows its AQI image only once an air-quality answer arrives. Until then a change of size, text colour, background or shadow does not reach that image, and if the fetch fails it never does. With no location, neither the AQI image nor the resized refresh and setting icons are drawn. The preview should follow the chosen settings at once, using the latest reading for the current location, or the plain "AQI" label when there is none. A late answer must not bring back an outdated size or another location's reading.

The purpose of this screen is to show what the widget will look like while the user adjusts it. Right now updateAllPreviews ties that picture to the network. It calls the base update, returns if location is null, works out the sizes, redraws the icons, and then asks AirQualityManager for a reading. The only place that puts a bitmap into ivAQI is onResult, so the main part of the preview depends on an answer coming back.

That has three consequences. A settings change does not reach the AQI image until the fetch answers. A failed fetch ends in onError, which is empty, so the image keeps its previous look even though the controls have moved. And with a null location the method leaves before it has computed anything, so neither the scaled icons nor the image are drawn here at all. None of this is necessary: size, colours and shadow are all known locally the moment the update runs.

There is a subtler fault in the callback. The two text sizes, sMin and sMax1, are final locals captured when the fetch starts, whereas textColor, backgroundColor and the shadow box are read when the answer arrives. If the user moves the seek bar twice and the first answer comes in last, the image ends up with the earlier size and the present colours, a combination nobody selected. Similarly, nothing checks that the answer belongs to the location that is current by then.

So the real cause is that drawing and fetching are one step. I want to separate them: one method that draws the AQI image from whatever is known now, and a fetch whose only role is to supply a newer reading and then ask for another draw. Every draw then reads the seek bar, colours and shadow box at that moment, which removes the mixed state without any ordering logic for sizes.

To draw before an answer arrives I need to remember the last one. I keep the AirQualityResult together with the location it was fetched for, both null to start with. The pairing matters because a bare reading would be shown under a new location until that location's own answer came in. When the stored location does not match the current one, the draw falls back to the label, which is honest about not having a value yet.

The label is not something new. The callback already draws "AQI" with false for the US standard flag and -1 for the value when the result or its current reading is null. I reuse exactly that for the no-location and not-yet-answered cases. An answer that arrives without a current reading also still leads to the label, because I store it as it is and do not hold on to an older value in its place.

For comparing locations I choose Objects.equals over a reference check. The base class probably assigns the location field, and it might assign a fresh but equal object. A reference check would then throw away a perfectly good reading and make the preview flash back to the label. If the type does not define equality, the call amounts to a reference check anyway and also copes with null, which the draw needs. I hold the remembered location as an Object since comparing it is all I do with it.

I could have skipped the request when a reading for the same location is already held. I leave that out deliberately. Every update with a location still fetches as it does today, so readings stay as fresh as they are now and the decision about when to go to the network remains with the manager. The aim is an immediate preview, not fewer requests. I also considered redrawing from onError alone, but that would still leave the image behind for as long as the request takes, and it would do nothing when there is no location.

Take a reading whose primary value is 42.6, already shown as 43 in white, and a user who switches the text colour to red. Under the present lines the image stays white until onResult runs, and if onError runs it stays white. Under the new lines the update finds the held reading for the same location, rounds 42.6 to 43 and draws it in red before the fetch begins. If the fetch then fails, the red 43 remains. If it succeeds with 42.4, the image is redrawn with 42.

Now take a null location. Today the method returns right after the base update, before the sizes are computed. With the new order the icons are drawn at 14sp scaled by the seek bar level, then the AQI image is drawn with "AQI", false and -1, and only then does the method return because there is nothing to fetch. The location check therefore moves down to sit directly ahead of the fetch, the one step that actually needs a location.

Drawing earlier brings one hazard. widgetHeight is passed to createAqiBitmap, and it is probably set by the base class during setup, so the first update could conceivably run while it is zero. A bitmap needs a positive height, so the immediate draw only happens when widgetHeight is above zero. I do not put that condition on the draw that follows an answer, because that one takes place today whatever the height is, and I see no reason to alter it.

The sizes also need a single home. Both the icons and the lower text bound start from 14sp, the upper bound from 28sp, and each is converted to pixels and then scaled by the level on the seek bar. With drawing in its own method those steps would be written out twice, so I put the conversion and scaling into a small private helper. The starting sizes and the order of the two steps are the same as now, so the result for a given seek bar position does not change.

Elsewhere the effect should be small. The widget provider returns this activity's class as its configuration screen, and a Robolectric test builds the activity; both rely on the class itself, and everything I introduce is private. What does change for a run without a location is that the method now goes on to touch the seek bar and the icon views. The base update probably depends on them already, but that is worth confirming by running the existing test. The header comment describes the old fetch-then-draw sequence, so it has to be rewritten too.

A test should pin the moments where the two designs differ. With no location and a positive height, ivAQI should hold a bitmap after an update. With an answer delivered and a second fetch left pending, changing the text colour should replace the image straight away. An onError should leave that new image in place. Two fetches at different seek bar positions, answered in reverse order, should finish at the later size. Finally, an answer for a location that has since been replaced should neither alter the image nor be remembered.

@@ -2,12 +2,15 @@
  * Configures the preview of a 1x1 air-quality widget. It hides the icon size, icon pack and event
  * options, leaves setting and refresh unchecked by default, and uses a transparent background with
  * white text. Each preview update redraws the refresh and setting icons at a size scaled from the
- * seek bar. It then fetches air quality for the current location and draws the AQI bitmap into
- * ivAQI when the callback answers.
+ * seek bar, and draws the AQI bitmap into ivAQI from the last reading of the current location, or
+ * as a bare label. It then fetches air quality for that location, if there is one, and draws the
+ * bitmap again when the callback answers.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import app.airquality.AirQualityManager;
 import app.airquality2.AirQualityResult;
@@ -18,6 +21,11 @@
 import mobi.meldalio.weather.reciver.WeatherWidgetProvider1x1AQI;
 
 public class Widget1x1AQIConfigActivity extends BaseWidgetConfigActivity {
+
+  // Last answer fetched for the preview and the location it belongs to. drawAqiPreview uses the
+  // answer only while that location is still the current one.
+  private AirQualityResult lastAnswer;
+  private Object lastAnswerLocation;
 
   /**
    * Only delegates to the base class.
@@ -79,25 +87,22 @@
     return "#ffffff";
   }
 
+  /**
+   * Converts an sp size to pixels and scales it by the level chosen on mSeekBar.
+   */
+  private float scaledPreviewSize(int sp) {
+    final float px = DeviceUtils.spToPx(activityContext, sp);
+    return DeviceUtils.scale(BaseWidgetConfigActivity.getWidgetSize(mSeekBar.getProgress()), px);
+  }
+
 
   @Override
   public void updateAllPreviews() {
     super.updateAllPreviews();
 
-    // With no location there is nothing to fetch, so the icons and the AQI image keep whatever the
-    // base update left.
-    if (location == null) {
-      return;
-    }
-
-    // Base sizes in pixels are 14sp for the icons and lower text bound and 28sp for the upper
-    // bound; both are then scaled by the level chosen on mSeekBar.
-    final float sDefault = DeviceUtils.spToPx(activityContext, 14);
-    final float sMax = DeviceUtils.spToPx(activityContext, 28);
-    final BaseWidgetConfigActivity.ScaleLevel widgetSize =
-        BaseWidgetConfigActivity.getWidgetSize(mSeekBar.getProgress());
-    final float sMin = DeviceUtils.scale(widgetSize, sDefault);
-    final float sMax1 = DeviceUtils.scale(widgetSize, sMax);
+    // The icons and the first AQI image need no location, so they are drawn before it is checked.
+    // The icons start from 14sp, like the lower text bound in drawAqiPreview.
+    final float sMin = scaledPreviewSize(14);
 
 
     // Both icons are square with sMin on each side, tinted with textColor and shadowed when the
@@ -109,26 +114,24 @@
         BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_setting_new, sMin, sMin, textColor,
             shadowCheckBox.isChecked()));
 
-    // The image is set from the callback, so it may change after this method returns. onStart and
-    // onError leave the current image as it is.
+    // Shows the current settings at once. While widgetHeight is still zero no bitmap can be made,
+    // so the image then waits for the answer below or for the next update.
+    if (widgetHeight > 0) {
+      drawAqiPreview();
+    }
+
+    // With no location there is nothing to fetch, so the label stays.
+    if (location == null) {
+      return;
+    }
+
+    // The answer may come after this method returns, when the settings or the location have
+    // changed. onStart and onError leave the current image as it is.
+    final Object requestedLocation = location;
     AirQualityManager.getInstance().fetch(location, new AirQualityCallback() {
       @Override
       public void onResult(final AirQualityResult airQualityResult, boolean fromCache) {
-        // With no result or no current reading, the label is still drawn, with false as the US
-        // standard flag and -1 in place of a value.
-        if (airQualityResult == null || airQualityResult.getCurrent() == null) {
-          ((ImageView) findViewById(R.id.ivAQI)).setImageBitmap(
-              WeatherWidgetProvider1x1AQI.createAqiBitmap(activityContext, "AQI", widgetHeight, (int) sMin,
-                  (int) sMax1, textColor, backgroundColor, shadowCheckBox.isChecked(), false, -1));
-        } else {
-          // The primary value is rounded to the nearest integer before drawing, so 42.6 becomes 43
-          // and 42.4 becomes 42.
-          double aqi = airQualityResult.getCurrent().getPrimary();
-          ((ImageView) findViewById(R.id.ivAQI)).setImageBitmap(
-              WeatherWidgetProvider1x1AQI.createAqiBitmap(activityContext, "AQI", widgetHeight, (int) sMin,
-                  (int) sMax1, textColor, backgroundColor, shadowCheckBox.isChecked(),
-                  airQualityResult.isUsStandard(), (int) Math.round(aqi)));
-        }
+        acceptAqiAnswer(requestedLocation, airQualityResult);
       }
 
       @Override
@@ -138,9 +141,46 @@
 
       @Override
       public void onError(String error, boolean isNetworkFailure) {
-
+        // The label or last reading is already drawn with the current settings.
       }
     });
+  }
+
+  /**
+   * Keeps an answer for later previews and draws it. An answer for a location that has been
+   * replaced since the fetch is dropped.
+   */
+  private void acceptAqiAnswer(Object requestedLocation, AirQualityResult answer) {
+    if (!Objects.equals(requestedLocation, location)) {
+      return;
+    }
+    lastAnswer = answer;
+    lastAnswerLocation = requestedLocation;
+    drawAqiPreview();
+  }
+
+  /**
+   * Draws the AQI bitmap into ivAQI with the settings as they are now.
+   */
+  private void drawAqiPreview() {
+    // With no current reading for this location, the label is still drawn, with false as the US
+    // standard flag and -1 in place of a value.
+    boolean usStandard = false;
+    int aqi = -1;
+    if (lastAnswer != null && lastAnswer.getCurrent() != null
+        && Objects.equals(lastAnswerLocation, location)) {
+      // The primary value is rounded to the nearest integer before drawing, so 42.6 becomes 43
+      // and 42.4 becomes 42.
+      double primary = lastAnswer.getCurrent().getPrimary();
+      aqi = (int) Math.round(primary);
+      usStandard = lastAnswer.isUsStandard();
+    }
+
+    // The text bounds are 14sp and 28sp before scaling.
+    ((ImageView) findViewById(R.id.ivAQI)).setImageBitmap(
+        WeatherWidgetProvider1x1AQI.createAqiBitmap(activityContext, "AQI", widgetHeight,
+            (int) scaledPreviewSize(14), (int) scaledPreviewSize(28), textColor, backgroundColor,
+            shadowCheckBox.isChecked(), usStandard, aqi));
   }
 
   /**
